A countdown row keeps recalculating and rewriting its text every minute while its screen is stopped and nobody can see it. When the screen comes back, the row can still show an old value until the next minute tick, which is badly wrong after the device has slept.

Let the countdown rest while the screen is not started, and show the correct remaining time as soon as it starts again. The holder should follow the lifecycle it is given without outside registration. A row bound before the start still gets its text once. Cancelled or finished countdowns must not come back.

The present loop has no notion of whether anyone can see the row. startMonitoring launches a job in GlobalScope on Dispatchers.Default, fetches the hour and minute pair, launches a child on Dispatchers.Main to write the text, waits 60000 ms and calls startMonitoring again. The only lifecycle event handled next to cancelJob is ON_DESTROY. Between a stop and a destroy, the row therefore goes on fetching and writing once a minute for a view that is off screen.

The wasted work is the smaller half of the problem. The delay runs in the child on Dispatchers.Main, which on Android is scheduled on the main handler, and that clock does not advance while the device is in deep sleep. When the user returns, the pending delay may still have most of its minute left, however much real time has gone by. Until it runs out, the row shows whatever was written before the sleep.

Take a row with 2 hours and 30 minutes left. It shows the plural hours text with "2". The screen stops, the device sleeps, and the user returns 100 minutes later with 50 minutes left. Under the present lines the row still says 2 hours, and can do so for up to another 60 seconds of awake time. Under the new lines the start event launches a fresh run at once, the pair is presumably 0 and 50, and the row shows the plural minutes text with "50" as soon as that fetch returns.

I need to separate two things that cancelJob merges today: stopping the coroutine and giving up on the countdown. A stop should do only the first, because the end time is needed again at the next start. So the holder remembers the end time in monitoredTime, a private pauseJob cancels the coroutine and leaves that value alone, and cancelJob clears the value and then pauses. Code that calls cancelJob when it lets go of a row keeps its meaning: the countdown is over, and a later start finds null and does nothing. If something outside cancels the public job directly, a start would revive that row, so that use still has to be checked.

The start and stop handlers are worth nothing if the holder is never registered. The present KDoc says ON_DESTROY arrives "when this holder observes a lifecycle", which leaves registration to someone else. DeviceMenuAdapter constructs the holder with a lifecycle, so everything needed is at hand, and I register in an init block. Adding the same observer object to a lifecycle registry a second time is ignored, so this is harmless if the adapter already does it. If the lifecycle is already started, registration replays the start event during construction. That is why monitoredTime is declared above the init block and why the handler only acts on a non-null value.

I also turn the self-call into a loop inside one coroutine. Today each minute calls startMonitoring again, whose first act is to cancel the job that is just finishing. With a remembered end time, that would clear and set monitoredTime on every tick for no reason. A single job on Dispatchers.Main, with only the fetch moved to Dispatchers.Default through withContext, keeps the calculation off the main thread and leaves job pointing at the same coroutine for the whole run. It also means that monitoredTime is cleared and the lifecycle state is read in the loop on the main thread.

Refusing to start at all when the lifecycle is not yet started is tempting, but I reject it. A row bound early would keep blank or recycled text until the start event. Instead the loop always fetches and writes once, and only then checks whether the state is at least STARTED. If it is not, the coroutine returns and monitoredTime stays set, so the start handler picks the countdown up. The consequence is that a lifecycle which never reaches STARTED gets one write and no refresh, which matches what is wanted.

The end of the countdown needs care because the loop has no exit condition of its own. When neither hours nor minutes remain, the text becomes empty and cancelJob runs, which now clears the end time and cancels the very coroutine that is executing. The following delay then throws the cancellation and the loop ends. For example, with 1 minute left at the stop and a return 5 minutes later, the first pass after the start blanks the row instead of leaving "1" standing, and another stop and start does nothing. The comment there speaks of a parent and a child, which no longer exist, so it has to change.

Registration has one cost: the lifecycle now holds the holder until it goes away. If the adapter passes a fragment's own lifecycle and not that of its view, holders from an earlier view would stay referenced, and any that were never cancelled would resume on start. The present loop already keeps such rows alive through GlobalScope, so this is probably no worse, but it is worth checking which lifecycle is passed.

Tests should drive a lifecycle registry, a fake IDateUtil and a controllable main dispatcher. They should pin that no fetch happens after a stop however much time passes, that a start fetches and writes without waiting a minute, and that binding before the start writes exactly once. They should also pin that a start after cancelJob, or after the countdown has run out, launches nothing, and that a second startMonitoring call replaces the end time that a later start uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a given time in a list row, as whole hours or, under one hour, as minutes,
  * using singular or plural string resources. startMonitoring works out the remaining hours and
- * minutes off the main thread and writes the text on the main thread. It then waits a minute and
- * calls itself again. One job at a time drives the row, and it ends through cancelJob, when no
+ * minutes off the main thread and writes the text on the main thread, once a minute for as long as
+ * the lifecycle is started. A stop pauses the countdown, and the next start resumes it with a fresh
+ * value. One job at a time drives the row, and the countdown ends through cancelJob, when no
  * minutes remain, or on the lifecycle's destroy event.
  */
 package com.welmevik.devicemenusystem.view.holder
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -31,19 +33,52 @@
 
     internal val dateUtil: IDateUtil by instance<IDateUtil>()
     /**
-     * Holds the outer coroutine of the current countdown; the main-thread update runs as its
-     * child, so cancelling it also stops the pending delay.
+     * Holds the coroutine of the current countdown; cancelling it also stops the pending delay.
      */
     var job: Job? = null
 
+    /**
+     * The time this row counts down to, or null when there is no countdown to resume.
+     */
+    private var monitoredTime: Long? = null
+
+    init {
+        // Observing twice is harmless: a lifecycle ignores an observer it already has.
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends the countdown for good; a later start of the lifecycle does not bring it back.
+     */
     fun cancelJob() {
+        monitoredTime = null
+        pauseJob()
+    }
+
+    private fun pauseJob() {
         if (job != null && job!!.isActive) {
             job!!.cancel()
         }
     }
 
     /**
-     * Runs on ON_DESTROY when this holder observes a lifecycle, ending the countdown.
+     * Resumes a paused countdown, refreshing the text at once.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        monitoredTime?.let { startMonitoring(it) }
+    }
+
+    /**
+     * Pauses the countdown while the row cannot be seen, keeping the time it counts down to.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        pauseJob()
+    }
+
+    /**
+     * Runs on ON_DESTROY, ending the countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onResume() {
@@ -53,12 +88,15 @@
     fun startMonitoring(timeValue: Long) {
         // Cancelling first keeps a second call from leaving two loops writing to the same view.
         cancelJob()
-        job = GlobalScope.launch(Dispatchers.Default) {
-            val hourMinutesPair = dateUtil.fetchHourMinutesFromNow(timeValue)
+        monitoredTime = timeValue
+        job = GlobalScope.launch(Dispatchers.Main) {
             val context = itemView.context
-            val hours = hourMinutesPair.first
-            val minutes = hourMinutesPair.second
-            launch(Dispatchers.Main) {
+            while (true) {
+                val hourMinutesPair = withContext(Dispatchers.Default) {
+                    dateUtil.fetchHourMinutesFromNow(timeValue)
+                }
+                val hours = hourMinutesPair.first
+                val minutes = hourMinutesPair.second
                 // Hours win over minutes: 2 hours and 30 minutes shows the plural hours text with
                 // "2"; 0 hours and 1 minute shows the singular minute text with "1".
                 if (hours > 1L) {
@@ -76,16 +114,17 @@
                         binding.valueTextView.text = String.format(stringValue, minutes.toString())
                     } else {
                         binding.valueTextView.text = ""
-                        // Cancelling the parent job here also cancels this child at the delay
-                        // below, so no further refresh is started.
+                        // This cancels the running coroutine too, so the loop ends at the delay
+                        // below at the latest.
                         cancelJob()
                     }
                 }
+                // A row bound before the start gets its text once; onStart takes over from there.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@launch
+                }
                 // Refresh the countdown once a minute.
                 delay(60000L)
-                // Launches a fresh job in the global scope; the cancelJob inside it cancels the
-                // job that is just finishing.
-                startMonitoring(timeValue)
             }
         }
     }
